When a row in the song station list looks wrong, the device log says nothing about why. A song can be numbered 0, or share a number with an equal song, without a trace. Missing delete and download controls look the same whether nobody is logged in or the viewer is not the list owner, and a check icon looks the same for a downloaded song and one that is not. Please make the log explain a row's number and its controls. Wrong numbers should show up by default, while per-row detail stays quiet unless asked for. What the rows display must not change.

The number on a row comes from getItemPosition plus one, and the comment above that expression already admits two odd results: equal items take the first match's number, and an item that is not found is numbered 0. Both reach the screen with nothing recorded. Someone looking at a list with two rows numbered 1 has to work out from the data alone whether the list holds equal songs or the adapter is bound to something stale.

The controls have the same problem. A single condition hides the delete control, the check icon and the progress ring when there is no user info or when the user's uid differs from the list's uid. Those are quite different situations, one being a session problem and the other perfectly normal, yet they end in identical rows. For the owner, a downloaded song and a song that is neither downloaded nor downloading both get live_icon_song_station_check with the ring hidden, so the screen cannot tell those apart either.

I want to keep the display exactly as it is and only explain it. Changing the numbering to use the row's own place would be tempting, but it would alter what people see for equal songs, and that is a product decision. So the text is still built from the looked-up index. I hold that index in itemPosition so the lookup happens once and the warning talks about the same value that was displayed.

To judge whether a number is off, I need the row's real place, independent of equality. The holder's layoutPosition gives that, and I subtract headerLayoutCount so that a header, if one is ever attached, does not make every row look misnumbered. Both should be available here, since the adapter works with LoadMoreModule and the holder is most likely an ordinary RecyclerView holder underneath, but the build has to confirm it. The alternative of scanning the data for duplicates costs another pass per bind and still would not say which row is affected.

Take a list where the first and third songs are equal and named "Song". Today the third row gets index 0 from the lookup and shows "1   Song", with no trace. Afterwards it still shows "1   Song", and a warning says that row 2 shows number 1 because the song first matches index 0. If the item is not found at all, the lookup gives -1, the row still shows "0   Song", and the warning says the song is not in the list. A row whose index equals its place produces no warning. Row numbers in the log count from 0, so they line up with indexes and not with the displayed number.

The levels differ on purpose. A wrong number is unexpected, so it goes out with Log.w. The explanation of the controls applies to every bound row, and rows bind again during scrolling and probably on download progress too, so it goes out with Log.d only when Log.isLoggable allows debug for the tag. That is off by default on Android and can be switched on for one tag on a device. The helper is inline and takes the reason as a lambda, so no message text is built while debug is off. The tag is 21 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

For the controls I log inside the branches that already exist, and do not work the state out a second time afterwards. In the hidden branch the message separates a missing user from a user who is not the owner. In the check icon branch, isDownload tells whether the song is marked as downloaded; if it is not, the branch was entered because MusicListManager knows the song, and reading the flag avoids asking the manager again. The downloading branch records the progress value handed to the ring, and the last branch says plainly that the check icon stands for a song that is not downloaded.

I keep the content of the messages narrow. Song name, row, index and progress are enough to diagnose the list, so nicknames, avatar addresses and uids stay out of the log. Nothing about construction changes either: SongStationUserWantFragment creates the adapter with roomUid, and that keeps working as it does now.

A test should pin that the displayed text is still "1   Song" for the repeated song and "0   Song" for a missing one, each with one warning, and that a correctly numbered row gives none. With debug disabled the control messages should be absent. With it enabled, the cases worth covering are no user, a different user, a song marked as downloaded, one known only to MusicListManager, one downloading and one that is neither, each giving its own reason.

@@ -6,6 +6,7 @@
  */
 package app.liveroom.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,12 @@
         // The number is the item's index in the adapter data plus one, followed by three spaces,
         // so the third item gives "3   Song name". getItemPosition finds the item by equality, so
         // equal items share the first match's number, and an item that is not found is numbered 0.
+        val itemPosition = getItemPosition(musicListInfo)
+        // The row's own place in the list, which does not depend on item equality
+        val rowPosition = viewHolder.layoutPosition - headerLayoutCount
+        warnIfMisnumbered(rowPosition, itemPosition, musicListInfo)
         viewHolder.getVB<SongStationUserWantBinding>().liveTvSongName.text =
-            (getItemPosition(musicListInfo) + 1).toString() + "   " + musicListInfo.musicName
+            (itemPosition + 1).toString() + "   " + musicListInfo.musicName
         viewHolder.getVB<SongStationUserWantBinding>().liveTvUsername.text = musicListInfo.nickName
         if (ContextUtils.isActivityAlive(context)) {
             Glide.with(context).load(musicListInfo.avatar).circleCrop().placeholder(BaseR.drawable.base_icon_placeholder_avatar)
@@ -45,6 +50,10 @@
         checkView.visibility = View.VISIBLE
         // Only the owner of this song list sees the delete and download controls
         if (UserSession.getUserInfo() == null || uid != UserSession.getUserInfo()!!.uid) {
+            logControls(rowPosition) {
+                if (UserSession.getUserInfo() == null) "controls hidden, no user is logged in"
+                else "controls hidden, the logged-in user is not the list owner"
+            }
             viewHolder.getVB<SongStationUserWantBinding>().liveIvDel.visibility = View.GONE
             checkView.visibility = View.GONE
             downloadProgress.visibility = View.GONE
@@ -57,15 +66,23 @@
                     UserSession.getUserInfo()?.uid.toString()
                 )
             ) {
+                logControls(rowPosition) {
+                    if (musicListInfo.isDownload) "check icon, song is marked as downloaded"
+                    else "check icon, song is not marked as downloaded but MusicListManager knows it"
+                }
                 checkView.setImageResource(R.drawable.live_icon_song_station_check)
                 downloadProgress.visibility = View.GONE
                 checkView.visibility = View.VISIBLE
             } else {
                 if (musicListInfo.isDownloading) {
                     downloadProgress.visibility = View.VISIBLE
+                    logControls(rowPosition) {
+                        "progress ring, song is downloading, progress=${musicListInfo.downloadProgress}"
+                    }
                     downloadProgress.setProgress(musicListInfo.downloadProgress)
                     checkView.visibility = View.GONE
                 } else {
+                    logControls(rowPosition) { "check icon, song is not downloaded" }
                     downloadProgress.visibility = View.GONE
                     checkView.visibility = View.VISIBLE
                     checkView.setImageResource(R.drawable.live_icon_song_station_check)
@@ -80,4 +97,33 @@
     ): SongStationUserWantBinding {
         return SongStationUserWantBinding.inflate(inflater, parent, false)
     }
+
+    // Warns when the number shown on a row differs from the row's place in the list. Positions in
+    // the messages count from 0, the shown number counts from 1.
+    private fun warnIfMisnumbered(rowPosition: Int, itemPosition: Int, musicListInfo: MusicListInfo) {
+        if (itemPosition < 0) {
+            Log.w(
+                LOG_TAG,
+                "Row $rowPosition shows number 0: \"${musicListInfo.musicName}\" is not in the list"
+            )
+        } else if (itemPosition != rowPosition) {
+            Log.w(
+                LOG_TAG,
+                "Row $rowPosition shows number ${itemPosition + 1}: " +
+                    "\"${musicListInfo.musicName}\" first matches the item at index $itemPosition"
+            )
+        }
+    }
+
+    // Explains which controls a row shows. Rows bind often, so the reason is only built when debug
+    // logging is enabled for the tag.
+    private inline fun logControls(rowPosition: Int, reason: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $rowPosition: " + reason())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MusicRankItemProvider"
+    }
 }
